The cache scan keeps counting down after the user leaves the screen for another app or locks the phone. Anyone away for the rest of the ten seconds comes back to finished totals and a ready button, having missed the scan this page exists to show. Please let the scan pause while the screen is out of sight and carry on from about where it stopped when the user returns, with the spinner turning again. Sizes already on display must keep their values, a finished scan must not start over, and an uninterrupted scan should look as it does today.

The countdown is tied to creation and destruction of the activity and to nothing in between. initView calls StartTime(10) and starts the spinner, and the only place that stops the timer is onDestroy. Pressing the home button or locking the phone normally stops an activity without destroying it, so the CountDownTimer keeps posting its ticks to the main thread behind whatever the user is looking at. The ticks draw the sizes and onFinish reveals the button with nobody there to see it.

Take a concrete run. The user opens the page, sees the tick at about 7996 milliseconds, where i is 7 and imageCache becomes, say, 312, and then switches away for twenty seconds. Under the present lines the ticks for i equal to 4 and 1 pass unseen, onFinish clears the animation and shows btn, and the user returns to a completed scan. With the pause in place, the countdown stops when the page disappears, and on return it resumes from 7996 with 312 still on display and the other two sizes still to come.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while still visible, for instance beneath a translucent dialog or beside another app in split screen, and a scan the user can still see has no reason to freeze. The request is about being out of sight, and that is what onStop means.

CountDownTimer has no pause of its own: once cancelled, it can only be started again from its full length. So I need to remember how much time is left and build a new timer from that. A millisLeft field starts at ten seconds, takes millisUntilFinished on every tick and drops to 0 in onFinish. StartTime then takes milliseconds instead of whole seconds. It is private, so no caller outside the class is touched by that.

Keeping milliseconds rather than the rounded i matters. If I stored 7 after a tick at 7996, the resumed run would begin at 7000 and lose almost a second each time the user left. Using the last reported value errs the other way: up to about one second is counted again, because the time between the last tick and onStop is not recorded. For a progress display that is harmless, and measuring it exactly would need a clock reading for no visible gain.

Resuming brings a trap with it. A new CountDownTimer ticks almost immediately, so resuming from 7996 reports something like 7995, and i is 7 a second time. With the present test of i==7 alone, imageCache would be drawn again and 312 might turn into 158 in front of the user. Each branch therefore has to check that its size has not been drawn yet. The value 0 serves as that marker without any extra flag, since nextInt(100,500) never returns less than 100.

The opposite trap is a skipped second. If a resumed run first ticks at exactly 8000 and next at 6999, i goes from 8 to 6 and an equality test on 7 never matches, leaving that size at 0. Coming back to the foreground is also a moment when the main thread is busy, so a late first tick is more likely than usual. Changing the tests to i<=7, i<=4 and i<=1, combined with the zero check, means a missed second is made good on the next tick. When every second is reported, each size is still drawn at 7, 4 and 1 as now, and the order image, video, file is kept by the else-if chain.

The start moves out of initView completely. onStart always follows onCreate on a normal launch, so starting in both places would leave two timers running, with only the second reachable through the timer field. onStart checks millisLeft>0 before doing anything, and that covers a finished scan: onFinish has set the value to 0, so a user who comes back to the button, or to whatever the button has shown since, finds the page as it was left.

Stopping moves from onDestroy to onStop. Once onStart has run, onStop comes before onDestroy, so a cancel there already covers leaving the page for good, and the onDestroy override has nothing left to do. Dropping it also avoids a new hazard: if the activity were ever finished during creation, onDestroy could arrive without onStart, and timer would still be null. In onStop it cannot be null, because the first onStart always builds one. Cancelling a timer that has already finished does no harm.

The spinner should follow the same rhythm. onFinish already stops it with img.clearAnimation(), so onStop uses the same call, and onStart calls AnimationUtils.Rotating on the same view before the timer begins. That helper probably starts an ordinary view animation, which would make a second call safe, but it is worth confirming that it holds no state that a repeat would upset.

The activity is opened from a task adapter and from a fragment, both through PageJumpUtil with just the class, so neither has anything to adapt. If the system destroys and recreates the activity, the new instance begins again at ten seconds, since millisLeft lives only in the object. Carrying the scan through that would mean saving the sizes and the result state as well, which is a larger feature than pausing.

A test should drive the lifecycle and the main looper's clock. It should stop the activity after the first size appears, let well over ten seconds pass, and assert that btn has not been revealed and tv1 is unchanged. Then it should start the activity again, check that tv1 still holds the same number after the first tick, and let the clock run until all three sizes are filled and btn is visible. A second case should stop and start after onFinish and assert that no new countdown begins. An uninterrupted run, with the sizes arriving at 7, 4 and 1, pins the behaviour that must stay.

@@ -3,6 +3,9 @@
  * the button is pressed. The three cache sizes are random numbers drawn on fixed ticks, not read
  * from storage. The tick handler stores them in fields, and the button's click handler later adds
  * them up for the result panel.
+ *
+ * The scan only runs while the screen is in sight: it pauses in onStop and carries on from its
+ * latest tick in onStart.
  */
 package com.solnevia.wifiplanet.ui.first.child;
 
@@ -20,6 +23,11 @@
 
 public class WeChatCleanActivity extends BaseActivity<HomePageModel, ActivityWeChatCleanBinding> {
     private CountDownTimer timer;
+    /**
+     * Time the countdown still has to run, in milliseconds, as of its latest tick. It is 0 once
+     * the scan has finished.
+     */
+    private long millisLeft = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +41,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //离开界面时停止倒计时
+    protected void onStart() {
+        super.onStart();
+        //界面可见时开始或继续倒计时
+        // A finished scan has no time left and stays as it is.
+        if (millisLeft>0){
+            AnimationUtils.Rotating(this.bindingView.img);
+            StartTime(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开界面时暂停倒计时
+        // This also covers leaving for good, since onStop comes before onDestroy.
         timer.cancel();
+        this.bindingView.img.clearAnimation();
     }
 
     private void initView(){
-        // The countdown starts here, and the clean button is made visible only from its onFinish.
-        StartTime(10);
-        AnimationUtils.Rotating(WeChatCleanActivity.this.bindingView.img);
+        // The countdown is started from onStart, and the clean button is made visible only from
+        // its onFinish.
         this.bindingView.imgFanhui.setOnClickListener(view -> finish());
         this.bindingView.btn.setOnClickListener(view -> {
             this.bindingView.btn.setVisibility(View.GONE);
@@ -60,17 +80,20 @@
     }
 
     /**
-     * Each one is set once, on its own tick (7, 4 and 1 seconds left), and read again by the
-     * button handler.
+     * Each one is set once, on its own tick (7, 4 and 1 seconds left) or on the next tick if that
+     * one is missed, and read again by the button handler. 0 means not drawn yet.
      */
     private int imageCache,videoCache,fileCache;
-    private void StartTime(int time){
-        timer = new CountDownTimer(time * 1000, 1000) {
+    private void StartTime(long millis){
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 int i = (int) (millisUntilFinished / 1000);
 
-                if (i==7){
+                // A resumed countdown can report the same second again or skip one, so each size
+                // is drawn at or after its tick, and only if it has no value yet.
+                if (i<=7 && imageCache==0){
 
                     // nextInt(100, 500) excludes the upper bound, so each size is 100 to 499 and
                     // the total is 300 to 1497.
@@ -78,12 +101,12 @@
                     WeChatCleanActivity.this.bindingView.tv1.setText(imageCache+"");
                     // tvNum shows a running total that grows as each size arrives.
                     WeChatCleanActivity.this.bindingView.tvNum.setText(imageCache+"");
-                }else if (i==4){
+                }else if (i<=4 && videoCache==0){
 
                     videoCache = ThreadLocalRandom.current().nextInt(100,500);
                     WeChatCleanActivity.this.bindingView.tv2.setText(videoCache+"");
                     WeChatCleanActivity.this.bindingView.tvNum.setText((imageCache+videoCache)+"");
-                }else if (i==1){
+                }else if (i<=1 && fileCache==0){
 
                     fileCache = ThreadLocalRandom.current().nextInt(100,500);
                     WeChatCleanActivity.this.bindingView.tv3.setText(fileCache+"");
@@ -98,7 +121,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner started in initView and shows the clean button.
+                // Nothing left to resume when the user comes back to the screen.
+                millisLeft = 0;
+                // Stops the spinner started in onStart and shows the clean button.
                 WeChatCleanActivity.this.bindingView.img.clearAnimation();
                 WeChatCleanActivity.this.bindingView.btn.setVisibility(View.VISIBLE);
             }
